The account test support can only create an account and sign it in as one step. Once a test has signed up a second phone account, it has no helper for returning to the first, for signing back in after a sign-out, or for registering an account while somebody else stays signed in. Each such test has to repeat the login, the profile call and the storing by hand.

Tests should be able to register, sign in and briefly act as another account separately, ending up as the account they had before. Existing sign-up and sign-out calls must behave as they do now.

signUp does two jobs in one body. It asks for a verification code and registers the phone, then it logs in, stores the login result, fetches the profile and stores that too. The only other account helper is signOut, which stores a blank UserInfo. So a subclass can create an account and it can leave one, but it has no way to go back to one that already exists.

That matters as soon as a test involves two people. AccountSettingsFlowsTest already calls signUp for both "61234567" and "67778888", so more than one phone is a real case for this class. After signUp("61234567") and then signUp("67778888"), the stored account is the second one. Calling signUp("61234567") again is not a way back, because it sends a register verification code and registers a second time, which the backend stand-in probably refuses. The test would have to call loginByPhone and getProfile itself and remember to store after each of them.

The cause is that the login half is not reachable on its own, so I split the function where the two jobs meet. registerAccount keeps the code request and the register call and stores nothing. signInAs does the login, stores its result, fetches the profile and stores that. signUp becomes the two in sequence with the same parameters, defaults and return value. The order of storing matters: the class comment says the header interceptor reads the stored account, so the login result has to be in place before getProfile goes out, and signInAs keeps that order.

For the brief visit to another account I want a function that takes a block, because the part that is easy to forget is the return. withAccount remembers the current account, signs the other one in, passes its profile to the block and puts the first account back in a finally. A failing assertion inside the block, or a login that is rejected, therefore still leaves the earlier account stored. The block's result is returned, so a test can carry a value out and assert on it afterwards.

To put an account back, the class has to know which one was there. Reading it from the preference store would be the obvious route, but these lines only ever write to that store through setLoginUser and saveUserInfo, and I prefer not to rest the helper on a getter I would have to check first. Instead a private session property holds what the helpers last stored, and one private function, keepSession, sets the property and the store together. startBackend passes the same property to setLoginUser, so the starting value in both places is one blank UserInfo.

This choice has a limit that the comment on withAccount should state. If a view model signs somebody in or out, or changes the stored profile, session does not follow. After the block the test gets back the profile that the helpers last stored, which may be older than what the view model wrote. Fetching the profile again on return would fix a changed name, but it would probably fail when nobody was signed in before, so I leave that out. A test that needs the fresh profile can call signInAs.

Take signUp("61234567") followed by a visit to "67778888". Under the present lines the visit is signUp("67778888"), and the store holds the profile of "67778888" from then on. Under the new lines the test calls registerAccount("67778888"), during which "61234567" stays stored, and then withAccount("67778888") { ... }. Inside the block the store holds the profile of "67778888", and after it the profile of "61234567" again. If the test starts signed out, session is the blank UserInfo, and withAccount ends by storing that blank value, exactly what signOut stores.

Existing callers should notice nothing. signUp("61234567"), signUp("61234567", password = "secret1") and signOut() all still compile, and they make the same service calls with the same stored values in the same order. One internal difference is that signUp now asks Koin for ApiService twice, once in each half. That is harmless even if the module creates a new instance each time, since the signed-in account lives in the stored preferences and not in the service.

The tests worth writing on top of this should pin three things: that registerAccount leaves the signed-in account alone, that the earlier account is stored again after withAccount, and that this also holds when the block throws. A nested withAccount is a useful fourth case, since each call keeps its own previous value and should unwind to the right account.

@@ -26,12 +26,18 @@
  * The account screens' view models as the app wires them (its Koin modules, NetworkModule's Retrofit
  * clients, the stored account the header interceptor reads) against the backend stand-in. Rx runs on
  * the calling thread, so each call has answered when it returns.
+ *
+ * One account is signed in at a time; a test that needs several moves between them with [signInAs]
+ * and [withAccount].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.ralvotro.arch.App::class)
 abstract class AccountTestSupport {
 
     lateinit var store: Store
+
+    /** The account the helpers below stored last; blank while nobody is signed in. */
+    private var session = UserInfo()
 
     @Before
     fun startBackend() {
@@ -40,7 +46,7 @@
         StubServer.start()
         store = StubServer.store
         AppProviders.prefs = PreferenceStore()
-        AppProviders.prefs.setLoginUser(UserInfo())
+        AppProviders.prefs.setLoginUser(session)
         AppProviders.resourceProvider = ResourceProvider.create(RuntimeEnvironment.getApplication())
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
@@ -58,20 +64,52 @@
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().koin.get()
 
-    /** Registers a phone account through /verify-code and /register and signs it in, keeping the profile (token included). */
-    fun signUp(phone: String, password: String = "secret1", areaCode: String = "852"): UserInfo {
+    /** Registers a phone account through /verify-code and /register; whoever is signed in stays signed in. */
+    fun registerAccount(phone: String, password: String = "secret1", areaCode: String = "852") {
         val service = koin<ApiService>()
         service.sendVerifyCode(areaCode, phone, "register").blockingFirst()
         service.register(hashMapOf("method" to "normal", "areaCode" to areaCode, "phone" to phone,
             "password" to password, "verifyCode" to store.codeFor(areaCode, phone)!!)).blockingFirst()
+    }
+
+    /** Signs a registered phone account in, in place of the current one, keeping the profile (token included). */
+    fun signInAs(phone: String, password: String = "secret1", areaCode: String = "852"): UserInfo {
+        val service = koin<ApiService>()
         val account = service.loginByPhone(areaCode, phone, password).blockingFirst()
-        AppProviders.prefs.saveUserInfo(account.toUserInfo())
+        // The profile call is sent with the stored account's token.
+        keepSession(account.toUserInfo())
         val profile = service.getProfile().blockingFirst()
-        AppProviders.prefs.saveUserInfo(profile)
+        keepSession(profile)
         return profile
     }
 
-    fun signOut() = AppProviders.prefs.saveUserInfo(UserInfo())
+    /** Registers a phone account and signs it in, see [registerAccount] and [signInAs]. */
+    fun signUp(phone: String, password: String = "secret1", areaCode: String = "852"): UserInfo {
+        registerAccount(phone, password, areaCode)
+        return signInAs(phone, password, areaCode)
+    }
+
+    /**
+     * Runs [block] with a registered phone account signed in, then puts the previous account back,
+     * also when the block fails. The previous account is the one these helpers stored last: what a
+     * view model has stored since is not tracked.
+     */
+    fun <T> withAccount(phone: String, password: String = "secret1", areaCode: String = "852",
+                        block: (UserInfo) -> T): T {
+        val previous = session
+        try {
+            return block(signInAs(phone, password, areaCode))
+        } finally {
+            keepSession(previous)
+        }
+    }
+
+    fun signOut() = keepSession(UserInfo())
+
+    private fun keepSession(account: UserInfo) {
+        session = account
+        AppProviders.prefs.saveUserInfo(account)
+    }
 
     /** Every value the LiveData takes from now on. */
     fun <T> LiveData<T>.record(): List<T> {
